The loaders process the scanned files in plain string order, which is chronological only when directory names are zero-padded to the same width. With names such as "2017-9-30" and "2017-10-01", the October directory is processed first. If a September file then fails, the stored date has already moved past it, and later runs never retry it. The station distribution and station records loaders can also take an older directory as the newest one. Every loader should handle its dated directories oldest first, and pick the truly latest one, whether or not the names are padded.

Every loader in this class starts the same way. It lists the files under a configured root and sorts the list with Collections.sort. Each file's parent directory name is then treated as its date, a year-month or a year-quarter. The daily station loader even carries a comment admitting that this plain string order "puts older directories first only when their date names are zero-padded to the same width". Nothing else in the file enforces that padding, so the ordering assumption is a real gap, not a theoretical one.

The order matters because of how the loaders recover from failure. When the DAO throws an IOException, the loop logs it and breaks. The method comment says this is meant to ensure "no later date is stored past it and the next run retries it". That promise only holds if every file before the failing one is older than it. Take the daily station loader with a stored date of 2017-9-29 and directories "2017-9-30" and "2017-10-01". String order compares '1' against '9' at the sixth character, so ".../2017-10-01/part-0" comes first. It loads, and then ".../2017-9-30/part-0" fails. The table now holds 2017-10-01, so the next run's strict after() check skips 2017-9-30 forever. If the names are compared as dates, 2017-9-30 is loaded first, its failure stops the loop before October, and the next run retries it. This assumes DateUtil.parseStringToDate accepts unpadded parts, which it probably does if it is a lenient date format. The loaders would already misbehave on such names otherwise.

The monthly loaders have the same hole with "2017-9" and "2017-10". Their comparison against the watermark already parses the parts with Integer.parseInt, and the comment beside it says order need not be considered because the list is sorted. That comment is only true if the sort agrees with those integers. Quarters only run from Q1 to Q4, so their names cannot differ in width after the letter. Their years could in principle, so the same ordering should apply to them for consistency.

The station distribution and station records loaders are hit harder. They sort, reverse, and take index 0 as the newest path, and that one directory decides the whole batch. With "2017-9-30" and "2017-10-01" on disk, the reversed string order puts 2017-9-30 first. The loader compares September against the stored date and either loads stale data or loads nothing, while October sits unread. Under a chronological order the reversal leaves 2017-10-01 at index 0, as the comment about "the greatest path" intends.

I want one ordering that serves every loader, so the fix is a single private helper that sorts a path list by the date its parent directory names. All ten sort calls on absolutePaths then go through it. The alternative the code itself suggests is to parse each directory name with DateUtil, as the daily loaders already do later. That works only for full dates. It throws a checked ParseException, which a Comparator cannot propagate, and it would need different handling for year-month and quarter names. A comparator that splits the directory name on "-" and compares the parts as numbers covers all three shapes at once. It also needs no knowledge of which loader is calling.

The part comparison needs care so that the comparator stays a consistent total order. Otherwise Collections.sort may reject it at runtime on mixed input. A part counts as numeric when, after any leading letters such as the "Q" of a quarter, it is a non-empty run of digits. Numeric parts compare by value. I do that without parsing to a number: I drop leading zeros, compare lengths, and then compare strings, which also avoids any overflow on odd names. Non-numeric parts compare as plain strings and always sort after numeric ones. Putting the two classes in fixed order matters. If numeric and non-numeric parts compared as strings against each other, "10", "9" and "1a" would form a cycle. When one name has more parts than the other and they agree on the shared parts, the shorter name comes first.

Ties need a fallback. Many files share one directory, and "2017-09" and "2017-9" produce the same key. For those I fall back to the full path's string order. Within a single directory this is exactly the order the plain sort gave before, so file order inside a day is unchanged. The overall relation is a key preorder refined by a total order, which is again a total order.

Reading the directory name uses the same rule as the loaders: the second-to-last segment after splitting on "/". A path with fewer than two segments would already break the loaders at arr[len - 2]. For it the helper simply uses the whole path as the name, so sorting never throws on such input.

I am deliberately not touching the second sort in the distribution and records loaders, the one over realPaths. Those files all sit in one directory, so a date-aware order would reduce to the same string order anyway. That order also fixes which file receives which count value, and that numbering should not move. The "no watermark" branches keep loading everything in the listed order. Only that order now runs oldest first, which matches the comment "按顺序添加".

Several comments become false or need sharpening. The daily loader's note about zero-padding is replaced with a description of the new order. The distribution and records comments about index 0 being "the greatest path" now say it is a path in the latest-dated directory. The watermark comparisons and the break-on-IOException behaviour stay as they are. The method comments describing them become accurate rather than conditional.

There are some edge cases. Names that the monthly loaders skip, like "2017-09-01", still sort sensibly by year, month and day, and are still skipped by the length check. A name that is not a date at all, such as a stray "tmp" directory, sorts after every numeric name. With the string sort it also landed after them, since letters sort after digits. This does not change whether a daily loader throws ParseException on it. Collections.reverse after the new sort still yields a list whose index 0 is the newest directory. The empty-list failure in the distribution loaders is unchanged, because the helper sorts an empty list without complaint.

The change needs a Comparator import and the private static helpers. Nothing public changes. Action and the tests build the service the same way and call the same methods, and they get the same results whenever names are already zero-padded, since the numeric and string orders agree there.

A test in LoaderRulesTest should pin the new order down. The case to cover is a root with "2017-9-30" and "2017-10-01" directories and a stored date before both: the September file must be handed to the DAO first. A second case is a distribution root with the same two directories, where October must be the one compared and loaded. A third is a monthly root with "2017-9" and "2017-10", where a failure on September must leave October unloaded.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,92 @@
 public class OperatingDataServiceImpl implements OperatingDataService{
 
     private static Logger log = Logger.getLogger(OperatingDataServiceImpl.class);
+
+	/**
+	 * Sorts file paths so that older dated directories come first. The directory holding each file
+	 * is split on "-" and compared part by part as numbers, so "2017-9-30" comes before
+	 * "2017-10-01" whether or not the names are zero-padded. A leading letter such as the "Q" of a
+	 * quarter is ignored. Parts that are not numbers sort after numeric ones, in plain string order.
+	 * Paths in equally dated directories keep plain string order among themselves.
+	 */
+	private static void sortByDirectoryDate(List<String> paths) {
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byDate = compareDirectoryNames(directoryName(a), directoryName(b));
+				if (byDate != 0) {
+					return byDate;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * 文件所在目录的名称，即路径中倒数第二段
+	 */
+	private static String directoryName(String path) {
+		String[] arr = path.split("/");
+		int len = arr.length;
+		if (len < 2) {
+			return path;
+		}
+		return arr[len - 2];
+	}
+
+	private static int compareDirectoryNames(String a, String b) {
+		String[] partsA = a.split("-");
+		String[] partsB = b.split("-");
+		int n = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < n; i++) {
+			int cmp = compareNamePart(partsA[i], partsB[i]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return partsA.length - partsB.length;
+	}
+
+	private static int compareNamePart(String a, String b) {
+		String digitsA = numberOf(a);
+		String digitsB = numberOf(b);
+		if (digitsA != null && digitsB != null) {
+			if (digitsA.length() != digitsB.length()) {
+				return digitsA.length() - digitsB.length();
+			}
+			return digitsA.compareTo(digitsB);
+		}
+		if (digitsA != null) {
+			return -1;
+		}
+		if (digitsB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the digits of a name part without its leading letters and leading zeros, or null when
+	 * what is left is not a plain number.
+	 */
+	private static String numberOf(String part) {
+		int start = 0;
+		while (start < part.length() && Character.isLetter(part.charAt(start))) {
+			start++;
+		}
+		if (start == part.length()) {
+			return null;
+		}
+		for (int i = start; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return null;
+			}
+		}
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
 	
 	/**
 	 * Loads each daily station file whose parent directory date is strictly after the latest date
@@ -41,9 +128,9 @@
 		String cfgPath = Cfg.pathMap.get(Cfg.report_day_station_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
 		log.debug("station path" + cfgPath);
-		// This is plain string order, which puts older directories first only when their date
-		// names are zero-padded to the same width.
-		Collections.sort(absolutePaths);
+		// Older directories come first by the date their names give, padded or not, so a failing
+		// file stops the loop before any later date is loaded.
+		sortByDirectoryDate(absolutePaths);
 		int count = 0;
 		for (String temp : absolutePaths) {
 			log.debug("扫描目录:" + ++count + ":  " + temp); 
@@ -112,7 +199,7 @@
 		String cfgPath = Cfg.pathMap.get(Cfg.report_month_station_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
 		log.debug("station path" + cfgPath);
-		Collections.sort(absolutePaths);
+		sortByDirectoryDate(absolutePaths);
 		int count = 0;
 		for (String temp : absolutePaths) {
 			log.debug("扫描目录:" + ++count + ":  " + temp); 
@@ -189,7 +276,7 @@
 		String cfgPath = Cfg.pathMap.get(Cfg.report_quarter_station_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
 		log.debug("station path" + cfgPath);
-		Collections.sort(absolutePaths);
+		sortByDirectoryDate(absolutePaths);
 		int count = 0;
 		for (String temp : absolutePaths) {
 			log.debug("扫描目录:" + ++count + ":  " + temp); 
@@ -262,7 +349,7 @@
 		FilesUtil filesUtil = new FilesUtil();
 		String cfgPath = Cfg.pathMap.get(Cfg.report_hour_user_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
-		Collections.sort(absolutePaths);
+		sortByDirectoryDate(absolutePaths);
 		
 		int count = 0;
 		for (String temp : absolutePaths) {
@@ -321,7 +408,7 @@
 		FilesUtil filesUtil = new FilesUtil();
 		String cfgPath = Cfg.pathMap.get(Cfg.report_day_user_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
-		Collections.sort(absolutePaths);
+		sortByDirectoryDate(absolutePaths);
 		
 		int count = 0;
 		for (String temp : absolutePaths) {
@@ -383,7 +470,7 @@
 		// 最高级目录
 		String cfgPath = Cfg.pathMap.get(Cfg.report_month_user_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
-		Collections.sort(absolutePaths);
+		sortByDirectoryDate(absolutePaths);
 		
 		int count = 0;
 		for (String temp : absolutePaths) {
@@ -456,9 +543,9 @@
 		FilesUtil filesUtil = new FilesUtil();
 		String cfgPath = Cfg.pathMap.get(Cfg.station_distribution_station_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
-		Collections.sort(absolutePaths);
-		// The descending order makes index 0 the greatest path, and its directory sets the date
-		// for the whole batch. The list must hold at least one file.
+		sortByDirectoryDate(absolutePaths);
+		// The descending order makes index 0 a path in the latest-dated directory, padded or not,
+		// and that directory sets the date for the whole batch. The list must hold at least one file.
 		Collections.reverse(absolutePaths);
 		
 		
@@ -540,8 +627,8 @@
 		FilesUtil filesUtil = new FilesUtil();
 		String cfgPath = Cfg.pathMap.get(Cfg.station_records_station_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
-		Collections.sort(absolutePaths);
-		// After the reverse, index 0 is the greatest path.
+		sortByDirectoryDate(absolutePaths);
+		// After the reverse, index 0 is a path in the latest-dated directory.
 		Collections.reverse(absolutePaths);
 		
 		
@@ -619,7 +706,7 @@
 		FilesUtil filesUtil = new FilesUtil();
 		String cfgPath = Cfg.pathMap.get(Cfg.new_mstation_station_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
-		Collections.sort(absolutePaths);
+		sortByDirectoryDate(absolutePaths);
 		
 		int count = 0;
 		for (String temp : absolutePaths) {
@@ -693,7 +780,7 @@
 		String cfgPath = Cfg.pathMap.get(Cfg.report_day_user_each_path);
 		List<String> absolutePaths = filesUtil.getFiles(cfgPath);
 		log.debug("station path" + cfgPath);
-		Collections.sort(absolutePaths);
+		sortByDirectoryDate(absolutePaths);
 		int count = 0;
 		for (String temp : absolutePaths) {
 			log.debug("扫描目录:" + ++count + ":  " + temp);
